Let a caller of the dismiss-listener registry ask for a fixed number of ad dismisses. Today an auto-removable listener is dropped after its first dismiss, and registering it again from its own callback does nothing, so a screen that cares about the next three dismisses has to keep its own count and clean up by itself.

A caller should be able to give the number of dismisses when registering an auto-removable listener. A number below one is ignored, as null is. Registering an equal listener again keeps the first number. Unregistering ends it early. Registration without a number stays one-shot.

The registry has two lifetimes for a listener. A persistent one stays until it is unregistered. An auto-removable one is held in autoRemovableDismissListeners, called on the next dismiss, and thrown out by the clear() call at the end of notifyDismissListener. Nothing lies between those two, because the auto-removable list stores bare listeners and has nowhere to keep how many dismisses one of them still wants.

The obvious workaround for a caller is to register again from inside onAdDismissed, and that fails quietly. While the callback runs, the listener is still in the list, so the contains check in registerAutoRemovableObservable refuses it, and then clear() drops it with all the others. The other way is a persistent registration with a private counter that calls unregister on the last round, but that probably removes from a list that is still being walked, which ArrayList iterators do not tolerate. So the count belongs in the registry, which already decides when a registration ends.

With the present lines, take a listener A registered as auto-removable and then three dismisses. A is called on the first one, clear() empties the list, and the second and third dismisses reach nobody. With the new lines, A registered with a count of 3 is called on all three. Its remaining count goes 3, 2, 1, 0, and at 0 the registration is removed, so a fourth dismiss does not call it. Registered without a count, A is still called on the first dismiss only.

To hold the count I wrap each auto-removable listener in a small private AutoRemovableRegistration with the listener and remainingDismisses. A map from listener to count would be shorter, but a hash map relies on hashCode, while the list decides purely by equals. A listener that overrides one without the other would suddenly be stored twice. The list also keeps registration order, which is the order of the calls. A findAutoRemovable helper does the lookup that contains did, asking the incoming listener whether it equals the stored one, the same direction ArrayList uses.

In notifyDismissListener I keep the calling loop as it is and lower the counts in a second pass, where clear() stands now. Folding both into one loop is tempting, but it would change what happens when a listener throws. Today an exception leaves the method before clear(), so every auto-removable listener stays registered for the next dismiss. With a separate pass, an exception likewise leaves every count untouched. When all counts are 1, the second pass removes every entry, which is exactly what clear() does today.

The one-argument registerAutoRemovableObservable stays with its signature and passes a count of 1. The counted form has the same name with an int after the listener, so it reads as the same kind of registration. For bad input I follow the file's habit: null is silently ignored, so a count of zero or less is ignored too and does not throw. For a repeat registration, the present rule is that the first one wins and the second is dropped, and I keep that for counts as well. If A is in with 1 and someone registers it with 3, it still fires once; whoever wants a different number unregisters first. I put this in the method comment, since it is the part a caller is most likely to guess wrong.

unregister needs to search the wrapped entries, because passing a listener straight to contains would compile and never match anything. That mistake would be silent, so it is the place I want to be careful with. It removes the whole registration whatever its remaining count is, and null is still ignored. Both ad loader listeners call notifyDismissListener without arguments, and the question fragments only use register and unregister, so none of them has to change.

One limit stays as it is. If the only auto-removable listener unregisters itself during its own callback, the iterator throws a ConcurrentModificationException on its next step, today and afterwards. A counted listener might be more tempted to do that, but making the registry safe against changes during notification is a wider question that touches the persistent list as well, so I leave it out here. The opening comment of the file says auto-removable listeners fire once, and that needs to mention the count.

A test should pin down a few things. A with 1 and B with 2, registered together, gives A then B on the first dismiss, only B on the second, and nobody on the third. A listener with 3 that is unregistered after one dismiss gets no more calls. Counts of 0 and -1 never fire. Registering an equal listener with 3 after the plain form still yields one call. Since the lists are static, each case has to unregister what it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of dismiss listeners, fired when DefaultRewardedAdLoaderListener reports a
  * dismissed rewarded ad. Persistent listeners stay until unregistered; auto-removable ones fire
- * once and are then dropped. Both lists are static, so every caller reaches the same registrations
+ * once, or for the number of dismisses given at registration, and are then dropped. Both lists are
+ * static, so every caller reaches the same registrations
  * through INSTANCE.
  */
 package com.drabenex.ads.videoreward;
@@ -16,7 +17,7 @@
      * equal to a stored entry.
      */
     private static final ArrayList<DismissListener> dismissListeners = new ArrayList<>();
-    private static final ArrayList<DismissListener> autoRemovableDismissListeners = new ArrayList<>();
+    private static final ArrayList<AutoRemovableRegistration> autoRemovableDismissListeners = new ArrayList<>();
 
     private InterstitialObserver() {
     }
@@ -31,15 +32,23 @@
             listener.onAdDismissed();
         }
 
-        Iterator<DismissListener> autoRemovableIterator = autoRemovableDismissListeners.iterator();
+        Iterator<AutoRemovableRegistration> autoRemovableIterator = autoRemovableDismissListeners.iterator();
 
         while(autoRemovableIterator.hasNext()) {
-            InterstitialObserver.DismissListener autoRemovableListener = autoRemovableIterator.next();
-            autoRemovableListener.onAdDismissed();
+            AutoRemovableRegistration registration = autoRemovableIterator.next();
+            registration.listener.onAdDismissed();
         }
 
-        // auto-removable listeners are notified only once
-        autoRemovableDismissListeners.clear();
+        // counts go down only after every listener has run; used-up registrations are dropped
+        Iterator<AutoRemovableRegistration> countdownIterator = autoRemovableDismissListeners.iterator();
+
+        while(countdownIterator.hasNext()) {
+            AutoRemovableRegistration registration = countdownIterator.next();
+            registration.remainingDismisses--;
+            if(registration.remainingDismisses == 0) {
+                countdownIterator.remove();
+            }
+        }
     }
 
     public final void register(InterstitialObserver.DismissListener listener) {
@@ -50,11 +59,20 @@
     }
 
     /**
-     * Equality is by equals, so an equal listener registered twice is stored and notified once.
+     * Registers the listener for the next dismiss only.
      */
     public final void registerAutoRemovableObservable(InterstitialObserver.DismissListener listener) {
-        if(listener != null && !autoRemovableDismissListeners.contains(listener)) {
-            autoRemovableDismissListeners.add(listener);
+        registerAutoRemovableObservable(listener, 1);
+    }
+
+    /**
+     * Registers the listener for the next dismissCount dismisses; a count below one is ignored.
+     * Equality is by equals, so an equal listener registered twice is stored once and keeps the
+     * count of its first registration. Unregister it first to change the count.
+     */
+    public final void registerAutoRemovableObservable(InterstitialObserver.DismissListener listener, int dismissCount) {
+        if(listener != null && dismissCount > 0 && findAutoRemovable(listener) == null) {
+            autoRemovableDismissListeners.add(new AutoRemovableRegistration(listener, dismissCount));
         }
 
     }
@@ -68,10 +86,30 @@
             dismissListeners.remove(listener);
         }
 
-        if(listener != null && autoRemovableDismissListeners.contains(listener)) {
-            autoRemovableDismissListeners.remove(listener);
+        if(listener != null && findAutoRemovable(listener) != null) {
+            autoRemovableDismissListeners.remove(findAutoRemovable(listener));
         }
 
+    }
+
+    private static AutoRemovableRegistration findAutoRemovable(InterstitialObserver.DismissListener listener) {
+        for(AutoRemovableRegistration registration : autoRemovableDismissListeners) {
+            if(listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class AutoRemovableRegistration {
+        private final DismissListener listener;
+        private int remainingDismisses;
+
+        private AutoRemovableRegistration(DismissListener listener, int remainingDismisses) {
+            this.listener = listener;
+            this.remainingDismisses = remainingDismisses;
+        }
     }
 
     public static interface DismissListener {
